When the form is refilled with a saved card while installment options are already loaded, the installment spinner ignores the saved choice until options load again. The saved installment should appear straight away, or the hint if it isn't among the loaded options, so nobody submits a different installment unknowingly.

fillCreditCard writes every saved value into its widget except one. The result of creditCard.installmentPosition() only goes into selectedInstallment, and the spinner shows it on the next setInstallments call. If options are already in the spinner and no further call arrives, the form shows the saved number, name and date next to an installment that does not belong to that card. The order of the statements makes this more likely: cardNumber.setText runs before selectedInstallment is assigned, so if a watcher on that field brings in options synchronously, they are matched against the old position. Whether the presenter ever answers that quickly still has to be checked.

I want fillCreditCard to finish by applying the stored position to whatever the spinner holds at that moment. Only moving the assignment above the setText calls would help with the synchronous case, but not when the options are loaded already and stay as they are. For the bound I use installmentsSpinner.count rather than the size of the installments list, because the list can outlive a spinner whose adapter has since been replaced, and selecting a position that the adapter does not have is unsafe. setInstallments keeps its role for options that arrive later, so selectedInstallment must still be stored.

Suppose the spinner holds the hint plus three installments, so its count is 4, and it rests on position 0. Filling in a card whose installmentPosition() is 2 leaves it on 0 today; with the change it moves to 2. If the saved position is 5, the spinner currently keeps whatever was selected before, perhaps another card's choice; with the change it goes to 0, the hint. A negative position also ends on the hint.

An empty spinner has to be left alone, because selecting 0 there would alter the position it reports without showing anything. The KDoc on selectedInstallment and the comment in fillCreditCard both say that only setInstallments applies the value, so both need correcting. Tests should pin down a saved position within the loaded options, one beyond them, and an empty spinner whose selection stays untouched until options arrive.

@@ -105,8 +105,9 @@
   private var installments: List<Installment> = emptyList()
 
   /**
-   * A spinner position, restored from fillCreditCard and reset to 0 by showError; setInstallments
-   * is what applies it to the spinner.
+   * A spinner position, restored from fillCreditCard and reset to 0 by showError; fillCreditCard
+   * applies it to the options already in the spinner, and setInstallments applies it to each new
+   * list.
    */
   private var selectedInstallment: Int = 0
 
@@ -219,8 +220,8 @@
   }
 
   fun fillCreditCard(creditCard: CreditCardData) {
-    // The selected installment is only stored here; the spinner shows it on the next
-    // setInstallments call.
+    // The selected installment is stored for the next setInstallments call and also shown at once
+    // if the spinner already has options.
     paymentValue.setText(creditCard.valueInCents.toString())
     cardNumber.setText(creditCard.cardNumber)
     cardName.setText(creditCard.cardName)
@@ -228,6 +229,18 @@
     validDate.setText(creditCard.validDate)
     selectedInstallment = creditCard.installmentPosition()
     saveCard.isChecked = creditCard.saveCard
+    showStoredInstallment()
+  }
+
+  /**
+   * Falls back to the hint at position 0 when the spinner has no such option, and leaves an empty
+   * spinner untouched.
+   */
+  private fun showStoredInstallment() {
+    val optionCount = installmentsSpinner.count
+    if (optionCount == 0) return
+
+    setInstallmentSelected(if (selectedInstallment in 0 until optionCount) selectedInstallment else 0)
   }
 
   fun setPaymentValueFocusListener() {
